Index-time boosts are handled unevenly when a document is built. The FTR boost is honoured for analyzed fields but silently dropped for the tokens and pos-tag kinds, even though those fields keep norms and could carry it. The duplicate-key field gets the document boost although it omits norms, which Lucene rejects, so any document boost other than 1 can make that document fail to index. A NaN, infinite or negative boost is also passed straight through. Every field that keeps norms should get the boost it was asked for, fields without norms should get none, and invalid boosts should fall back to 1.

Today boosts are set in several unrelated places, and each one decides on its own. `add_AnalyzeField` multiplies the FTR boost by `DocumentBoost`. `add_TokensField` uses `DocumentBoost` alone, and its comment says that is because the FTR boost is never passed in. `addPosTagIndex` reaches `IndexWithOffsetInfo`, which also uses only `DocumentBoost`. `IndexWithPayloadData` skips the boost when a norm is given, and the comment there notes that a field without norms cannot take an index-time boost. `addDuplicateField` sets `DocumentBoost` on a `StringField`.

That last call is the real defect. `StringField` is a norm-less, untokenized type. By the file's own rule about norm-less fields, a boost other than 1 on `_DUP_` is something Lucene refuses at indexing time. With a document boost of 1.5, the `_DUP_` field gets a boost of 1.5, and because the duplicate key is written whenever a duplicate entry with a non-empty source ID list exists, the whole document is at risk, not just that one field. The boost brings nothing here anyway, because nobody scores a checksum term.

The second gap is the FTR boost. `addFieldFTR` receives a `boost` for every entry, but only the analyzed branches (the three n-gram codes and the language codes) use it. Analyzer code 4 builds a field type that keeps norms and positions, so it could carry the boost, yet an entry with boost 2.0 and a document boost of 1.5 ends up at 1.5 instead of 3.0. The pos-tag code `4294971392L` works the same way: its offset fields keep norms, but only the document boost reaches them. Code 1 (`StringField`) and code 2 (a type with `setOmitNorms(true)`) cannot carry a boost at all, and they should keep not having one.

The third gap is the value itself. `setDocumentBoost` stores whatever `IndexInfo.getDocumentBoost()` returns, and the FTR boost arrives unchecked as well. A NaN or negative value would be multiplied into every boosted field. A clean fallback to 1 is better than a norm encoded from garbage.

I want one place that decides whether a boost can be set, instead of copying the omit-norms reasoning into each builder. A private helper `applyBoost(Field, float)` covers it. It rejects non-finite or negative values with a warning through `LogUtil.Indexer`, as the file already does for unknown analyzers, and leaves the field at its default. It does nothing when the boost is exactly 1. It also does nothing when the field's type is not indexed or omits norms. Otherwise it calls `setBoost`. Zero stays allowed, because Lucene accepts it and it simply removes the field's contribution.

The obvious alternative is to keep each call site's explicit `setBoost` and add an `omitNorms` check beside it, the way `IndexWithPayloadData` does with `Norm == null`. That repeats the same rule in five places, and the duplicate-key case shows how easily one copy drifts. Asking the field's own `fieldType()` is also safer than relying on the caller's idea of which branch built it. In `IndexWithPayloadData` the helper makes the `Norm == null` condition unnecessary, because the variant with a norm is built with `setOmitNorms(true)` and is skipped on that basis alone.

The document boost gets the same validation when it is stored. `setDocumentBoost` replaces a NaN, infinite or negative value with 1 and logs it. Every later product then starts from a sane factor, and fields that take only `DocumentBoost` are covered as well. The helper still checks the product, because a bad FTR boost can arrive on its own.

For the tokens kind, `add_TokensField` gains a `float boost` parameter placed before the varargs source IDs. `addFieldFTR` passes the entry's boost, and the field gets `boost*DocumentBoost`. The method is private, so no other file depends on its signature.

For the pos-tag kind, `addPosTagIndex` gains a boost parameter and calls a new three-argument `IndexWithOffsetInfo`. The existing two-argument form stays `protected` and delegates with a field boost of 1f. The Nrpc subclass calls `IndexWithOffsetInfo(name, OffsetString)` with two arguments, and `addOffsetStringTermIndex` does too. Both therefore keep exactly today's result: only `DocumentBoost`, now routed through the helper.

`addDuplicateField` simply stops setting a boost. It is protected and the subclass calls it as `addDuplicateField(lang, id)`; the signature does not change. The only visible difference is that documents with a document boost other than 1 no longer carry a forbidden boost on `_DUP_`. The checksum, the field name and the unstored setting all stay as they are.

Concrete values, with a document boost of 1.5 and an FTR entry on analyzer code 4 with boost 2.0: today the tokens field has boost 1.5 and `_DUP_` has 1.5; afterwards they are 3.0 and 1. With the pos-tag code and FTR boost 0.5, each offset field goes from 1.5 to 0.75. A document boost of NaN is today multiplied into every boosted field; afterwards it is logged and treated as 1. An analyzed field with FTR boost 2.0 and document boost 1 keeps exactly 2.0, so nothing changes for the kinds that already worked.

Stored values are untouched. `mergeStoreField`, the pos-tag stored JSON and the `_NE_`, `_SIMILARITY` and `_RAW_STREAM` stored fields behave as before. Only index-time boosts move, and only for the tokens and pos-tag kinds and for `_DUP_`. The term and terms kinds still get no boost. The payload field built from topic terms in `addFieldTMS` still gets `DocumentBoost`, because it is built without a norm and so keeps norms.

Several comments become false and have to follow: the `DocumentBoost` field comment that lists duplicate-key fields among the boosted ones, the tokens method comment saying the FTR boost is not passed in, the note above the `_DUP_` field, the payload comment, and the pos-tag description.

A test should check these cases. A tokens FTR entry with boost 2.0 and document boost 1.5 gives a field boost of 3.0. A duplicate field built with document boost 1.5 reports boost 1 and the document indexes without error. `setDocumentBoost(Float.NaN)` and a negative value yield 1. The two-argument `IndexWithOffsetInfo` still yields exactly `DocumentBoost`. A payload field with a norm keeps boost 1 whatever the document boost is.

@@ -86,7 +86,8 @@
 	public static final SpatialStrategy STRATEGY = new RecursivePrefixTreeStrategy(new GeohashPrefixTree(CTX, 11), IN2DORProperties.GeoHashTag);
 	/**
 	 * Stays 1 unless setDocumentBoost is called, and is multiplied into the token, analyzed,
-	 * offset, payload and duplicate-key fields when they are built.
+	 * offset and payload fields when they are built. Fields that omit norms, such as the term,
+	 * terms and duplicate-key fields, never carry a boost, since Lucene rejects one there.
 	 */
 	private float DocumentBoost = 1f;
 	/**
@@ -139,6 +140,12 @@
 	}
 	
 	protected void setDocumentBoost(float boost) {
+		// A NaN, infinite or negative boost would be multiplied into every boosted field, so it
+		// falls back to the neutral 1.
+		if ( Float.isNaN(boost) || Float.isInfinite(boost) || boost < 0f ) {
+			LogUtil.Indexer.warn("Invalid document boost, using 1.0 : {}", Float.toString(boost));
+			boost = 1f;
+		}
 		DocumentBoost = boost;
 	}
 	
@@ -526,9 +533,9 @@
 	 * @param FieldName
 	 * @param sourceIDs
 	 */
-	private void add_TokensField( String FieldName, String... sourceIDs) {
-		// Keeps full postings with offsets for each source's original text; only DocumentBoost is
-		// applied, since the FTR boost is not passed in.
+	private void add_TokensField( String FieldName, float boost, String... sourceIDs) {
+		// Keeps full postings with offsets for each source's original text; the type keeps norms,
+		// so the FTR boost times DocumentBoost is applied.
 		Field field;
 		FieldType type = new	FieldType();
 		SourceItem oSource;
@@ -539,7 +546,7 @@
 		for ( int i = 0; i < sourceIDs.length; i++ ) {
 			if ( ( oSource = source.get(sourceIDs[i])) != null && oSource.getOriginalData() != null && oSource.getOriginalData().length() > 0) {
 				field = new Field(FieldName, oSource.getOriginalData(), type);
-				field.setBoost(DocumentBoost);
+				applyBoost(field, boost*DocumentBoost);
 				m_document.add(field);
 			}
 		}	
@@ -575,8 +582,9 @@
 					field = new Field(FieldName, new StrictNgramTokenStream(rawStream), type);					
 				else 
 					field = new Field(FieldName, new KORTokenStream(rawStream), type);
-				// Field boost times document boost, e.g. 2.0 × 1.5 gives 3.0.
-				field.setBoost(boost*DocumentBoost);
+				// Field boost times document boost, e.g. 2.0 × 1.5 gives 3.0; an invalid product
+				// leaves the field at 1.
+				applyBoost(field, boost*DocumentBoost);
 				m_document.add(field);
 			}
 		}		
@@ -622,14 +630,16 @@
 		if ( ! bIndex ) return;
 		
 		
+		// The term and terms kinds omit norms and so take no boost; every other kind applies the
+		// FTR boost times DocumentBoost.
 		if ( analyzer == 1L)
 			add_TermField(fieldName, sourceIDs);
 		else if ( analyzer == 2L )
 			add_TermsField(fieldName, sourceIDs);
 		else if (analyzer == 4L)
-			add_TokensField(fieldName, sourceIDs);
+			add_TokensField(fieldName, boost, sourceIDs);
 		else if ( analyzer == 4294971392L)
-			addPosTagIndex(fieldName, sourceIDs, bStore);
+			addPosTagIndex(fieldName, sourceIDs, bStore, boost);
 		else if ( analyzer == 32L)
 			add_AnalyzeField(fieldName, sourceIDs, 64L, boost);
 		else if ( analyzer == 8L )
@@ -656,9 +666,9 @@
 	/**
 	 * Parses each source's tagged JSON analysis and, for each morpheme, adds its type and lemma to
 	 * an OffsetString and calls next(); an empty entry closes each sentence, and each source's
-	 * result is indexed as one field.
-	 */
-	private void addPosTagIndex(String fieldName,  String[] sourceIDs, boolean bStore) {
+	 * result is indexed as one field boosted by the FTR boost times DocumentBoost.
+	 */
+	private void addPosTagIndex(String fieldName,  String[] sourceIDs, boolean bStore, float boost) {
 		long analyzer;
 		OffsetString offStr;
 		Analysis anal;
@@ -683,7 +693,7 @@
 					offStr.add("");
 					offStr.next();
 				}
-				IndexWithOffsetInfo(fieldName,offStr);
+				IndexWithOffsetInfo(fieldName,offStr, boost);
 				if ( bStore) StoreBuf.append(rawStream);
 			}
 		}
@@ -873,8 +883,9 @@
 			
 	// The checksum is indexed as its decimal string, e.g. -12345 becomes "-12345", unstored under
 	// the fixed name _DUP_.
+	// StringField omits norms, so no boost is set: Lucene rejects an index-time boost on a field
+	// without norms.
 	StringField field = new StringField("_DUP_", Integer.toString(crcnum), Field.Store.NO);
-	field.setBoost(DocumentBoost);
 	m_document.add(field);	
 	}
 	
@@ -916,6 +927,15 @@
 	 * @param termList
 	 */
 	protected void IndexWithOffsetInfo(String FieldName, OffsetString termList) {
+		// Without a field boost only DocumentBoost is applied.
+		IndexWithOffsetInfo(FieldName, termList, 1f);
+	}
+	
+	/**
+	 * Like the two-argument form, but the given field boost times DocumentBoost becomes the
+	 * index-time boost of the field.
+	 */
+	protected void IndexWithOffsetInfo(String FieldName, OffsetString termList, float boost) {
 		// Indexes positions but no offsets through OffsetStringTokenStream; a null list adds
 		// nothing.
 		if ( termList == null ) return;
@@ -928,7 +948,7 @@
 		type.freeze();
 	
 		field = new Field(FieldName, new OffsetStringTokenStream(termList), type);
-		field.setBoost(DocumentBoost);
+		applyBoost(field, boost*DocumentBoost);
 		m_document.add(field);
 	}
 	
@@ -979,8 +999,9 @@
 		type.freeze();
 	
 		field = new Field(FieldName, new PayLoadTokenStream(WeightedTermList), type);
-		// A field without norms can't take an index-time boost.
-		if ( Norm == null ) field.setBoost(DocumentBoost);
+		// A field without norms can't take an index-time boost, so applyBoost leaves the variant
+		// built with a norm at 1.
+		applyBoost(field, DocumentBoost);
 		m_document.add(field);
 		if ( Norm != null ) {
 			field = new FloatField(FieldName+"_NORM", Norm, Field.Store.NO);
@@ -1057,6 +1078,21 @@
 			// No norm is passed, so this field keeps norms and gets DocumentBoost.
 			IndexWithPayloadData(field_name+"_RAW_STREAM", TermWeightList, null);
 		}
+	}
+	
+	/**
+	 * Sets an index-time boost only where Lucene accepts one. A NaN, infinite or negative boost is
+	 * reported and not set; a field that is not indexed or omits norms keeps the default boost of
+	 * 1, and a boost of exactly 1 needs no call.
+	 */
+	private void applyBoost(Field field, float boost) {
+		if ( Float.isNaN(boost) || Float.isInfinite(boost) || boost < 0f ) {
+			LogUtil.Indexer.warn("Invalid index-time boost, using 1.0 for field : {}", field.name());
+			return;
+		}
+		if ( boost == 1f ) return;
+		if ( ! field.fieldType().indexed() || field.fieldType().omitNorms() ) return;
+		field.setBoost(boost);
 	}
 	
 	private void addStored(String fieldName, String fieldValue)
